The LAN search screen can poll forever. As long as the device keeps answering device.Discover with the "still searching" code 13001, the screen asks again every second. The progress bar never goes away, and because refresh is ignored while the bar is visible, the user cannot retry either.

Give the search a fixed upper limit of about a minute. When the limit is reached, the screen should stop waiting, keep whatever devices it has already listed, and show the usual "search failed" tip if it found none. Refresh should then work again.

Today a search begins when device.Discover returns a non-zero async id in "at". The first poll runs straight away. After that, every reply with code 13001 does two things: it may redraw the list, and then it unconditionally calls handler.sendEmptyMessageDelayed(13001, 1000L). Only a reply with code 0, any other code, or an unparsable reply ends the loop. Nothing on the app side bounds how long a search may last.

That matters because the progress bar doubles as the "busy" flag. onClick only calls startSearch when progressBar is not VISIBLE. So a device that keeps reporting 13001 leaves the screen in a spinning state forever, and the refresh button does nothing. The only ways out are backing out of the screen, or pausing and resuming it, since onResume always starts a new discovery.

What I want is a wall-clock limit on one search, measured from the moment its async id is accepted. I keep the start time in a field next to searchAt and set it in the same place searchAt is assigned, just before the first poll. Every reply with 13001 then compares the elapsed time with the limit. Below the limit, the next poll is queued as before. At or above it, the search is given up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during the search cannot shorten or stretch the limit. It needs one new import from android.os, next to Handler and Message. The limit is a private constant of 60 * 1000L milliseconds. It is private because nothing outside the screen has a reason to know it, and it keeps the same millisecond unit as the 1000L poll delay.

I considered counting polls instead, for example stopping after 60 messages. That drifts: each poll includes the time AdkBridge.getAsyncResult takes, so sixty polls can last noticeably longer than a minute. A time stamp states the intent directly.

The timeout check goes after the list update in the 13001 branch, not before it. The last reply's data is therefore still applied through showDevices, under the same count-change rule as before, and only then do we decide whether to continue. Giving up goes through stopSearch, the same routine the non-zero error branch already calls. Beyond that, I only add one thing: failedTips becomes visible when devList is empty, which mirrors what the code-0 branch does when the final data is empty. If devices were found, they stay listed and remain clickable, so the user can still pick one. No toast is shown, because there is no error code to format into LAN_scan_failed, and I don't want to invent a string.

An example with the current lines: the device answers 13001 with data of length 2 on every poll. The first reply draws two devices. Every later reply skips the redraw because the count is unchanged, but it still queues another poll. After ten minutes the bar is still spinning and refresh is still ignored. With the new lines the same sequence draws two devices, keeps polling until a 13001 reply arrives at 60000 ms or more after the start, then stops. The bar hides, the two devices stay, and refresh works. In a second example, every 13001 reply has an empty or missing data array. Today that spins forever with an empty list. Afterwards, at the first reply past the limit, polling stops and failedTips appears, just as for a code-0 reply with empty data.

For edge cases: the check only runs when a 13001 reply is handled, so the real end lands at the first poll past the limit, roughly between 60 and 61 seconds plus the time one call takes. Pausing removes the queued poll, and onResume calls startSearch, which reaches the new start-time assignment again, so a resumed screen gets a full new minute. A refresh also gets a full minute for the same reason. If Discover returns an id of 0, no polling starts and the start time is left alone, which is harmless because nothing reads it without a running search. Giving up only stops the app from asking. It does not cancel the discovery on the device, because no cancel call is available here. A later refresh simply asks for a new async id.

There is one subtlety: devList is not cleared by startSearch. After a refresh, when replies carry no data, the list from the earlier search can still be showing, and then the tip stays hidden on timeout. I leave that as it is, because it matches how the list already behaves during a search.

The header comment says 13001 polls continue one second apart, and the inline comment says polling continues until a non-13001 code arrives. Both become incomplete, so I extend them with the time limit. Nothing outside the screen changes: the class is still started by a plain Intent from the scan screen, and its public surface and the request and reply formats stay as they are.

A test should use a fake bridge that always answers 13001. It should check that after the limit no further 13001 message is queued, that the progress bar is GONE, and that failedTips is VISIBLE exactly when no devices were listed. It should also check that code-0 and error replies before the limit behave as they do now.

@@ -5,6 +5,9 @@
  * is still running: the list is updated when its size changes and the next poll is queued one
  * second later through handler message 13001. Code 0 ends the search with the final list or a
  * failure tip, and any other code stops it with a toast.
+ * A search that still answers 13001 once MAX_SEARCH_DURATION has passed since its id was
+ * received is given up: polling stops, the devices listed so far stay, and the failure tip is
+ * shown when none were found. The search on the device itself is not cancelled.
  */
 package com.zendafen.shapp.module.devmanage;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +63,17 @@
      * Async id of the running search, as returned by device.Discover; stopSearch resets it to 0.
      */
     private int searchAt = 0;
+
+    /**
+     * Longest time, in milliseconds, that one search keeps polling while the device still answers
+     * 13001.
+     */
+    private static final long MAX_SEARCH_DURATION = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running search received its async id.
+     */
+    private long searchStartTime = 0L;
 
 
     @Override
@@ -156,8 +171,19 @@
                     }
 
                     // Polling continues every second until a reply with any code other than 13001
-                    // arrives.
-                    handler.sendEmptyMessageDelayed(13001, 1000L);
+                    // arrives, or until the search has run for MAX_SEARCH_DURATION.
+                    if (SystemClock.elapsedRealtime() - searchStartTime >= MAX_SEARCH_DURATION) {
+                        // The search is given up: the devices listed so far stay selectable, and
+                        // the failure tip is shown when none were found, as for an empty final
+                        // reply.
+                        stopSearch();
+
+                        if (devList.isEmpty()) {
+                            failedTips.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        handler.sendEmptyMessageDelayed(13001, 1000L);
+                    }
                 } else {
                     // Any other code ends polling and reports the error text for that code.
                     stopSearch();
@@ -203,6 +229,8 @@
                     // A zero id starts no polling; otherwise the first poll runs at once.
                     if (resultId != 0) {
                         searchAt = resultId;
+                        // The time limit of this search is counted from here.
+                        searchStartTime = SystemClock.elapsedRealtime();
                         handleSearchResult(searchAt);
                     }
                 } else {
